The final test-unlock screen loads its device ports, and then each port's image, only once, when it is created. If the ports cannot be retrieved, or some images fail to download, the user sees an error and has no way to try again without leaving the screen.

Let the user retry from the screen. A retry should repeat only what failed: the whole load if the ports never arrived, otherwise just the images that failed, with unlock results already recorded left intact. The screen also needs to know whether there is currently anything to retry.

The view model starts its work from the init block, which calls loadDevicePorts() once, and nothing else exposes that work to the screen. When retrieval or item building fails, the doOnError hook posts FinalTestUnlockEvent.FailedToRetrieveDevicePorts, and the error then continues to the subscriber. That event tells the screen what happened, but no state remains that a later action could use. The only recovery is to create the view model again, which means leaving the screen.

Image downloads have the same gap in a less visible form. downloadImages builds one Completable per item and joins them with Completable.mergeDelayError, so one failure does not stop the others. That is good behaviour and I want to keep it. The drawback is that the merged stream carries only errors: once it ends, nothing records which items they belonged to. A retry therefore needs the failure noted where the item is still known, which is inside the per-item chain.

Two kinds of failure matter here, and they need different retries. If the ports never arrived, there are no items and the whole load has to run again. If the ports arrived and some images failed, only those images should be fetched. I model this as a private sealed class, FailedLoad, with an object DevicePorts and a data class Images that holds the affected items. A single nullable value then says both whether something can be retried and what it is.

I considered a boolean for the port load plus a separate list of failed images. The two would have to be combined into one observable for the screen, and they would allow a combination that makes no sense: ports that failed to load together with images that failed for those ports. With one mutableFailedLoad, canRetryLoading is simply a map over it that checks for null, much as allUnlocked is a map over items.

The simplest alternative is to make retry call loadDevicePorts() every time. I reject it for image failures, because that load builds the items again. Items are mutated in place, and an unlock result is part of that mutated state, so a freshly built list would probably lose results the user has already recorded. It would also fetch images that are already there. Keeping the original DevicePortItem objects in FailedLoad.Images and passing those to downloadImages avoids both problems.

Take three ports A, B and C, where only B's image download fails. Today A and C get their images through setPortImage, the merged Completable ends with B's error once all three have finished, and B stays without an image for as long as this view model lives. With the new code, B's doOnError calls recordImageFailure, mutableFailedLoad becomes Images containing only B, and canRetryLoading turns true. Calling retryLoading() sets the value back to null and runs downloadImages on a list of one item, B. If that succeeds, canRetryLoading stays false; if it fails, B is recorded again.

Now take a load where retrieving the ports fails. Today the screen receives FailedToRetrieveDevicePorts and the work ends there. With the new code the same event is still posted, but FailedLoad.DevicePorts is posted just before it. retryLoading() then calls loadDevicePorts(), which goes through the same progress tracking and the same image step as the first attempt. The order of the two posts matters: an observer that reacts to the event by offering a retry, or even by calling it directly, already finds the failure recorded.

I use postValue in that hook because the neighbouring event is also posted that way, and mixing the two styles would let the order change. In recordImageFailure I assign value directly. It has to read the previous list and append to it, and with postValue two failures in quick succession could both read the old list, so one would be lost. Direct assignment requires the main thread. The download chain calls setPortImage at the same stage, so it probably already delivers there, and I should check that before relying on it.

Clearing mutableFailedLoad before the new attempt starts takes care of repeated taps. The second call finds null and returns, so the same failed image is not requested twice in parallel. It also means canRetryLoading goes false while the retry is running, so a button bound to it disappears or becomes disabled without any extra state. If nothing has failed at all, retryLoading() does nothing.

An image failure is recorded as soon as it happens, while the merged error still arrives only after every download in the batch has finished. The user can therefore retry B while C is still downloading from the first batch. If C then fails, recordImageFailure finds null, starts a new list with C alone, and a second retry covers C. Each item has at most one download in flight at a time, so it cannot appear twice in the list.

A download that completes with a null imageUri is not a failure in the present code: it is passed to setPortImage and the chain completes. I leave it that way. It probably means that the port has no photo, and offering a retry that can never yield anything would mislead the user. Only an error in the per-item chain counts as failed.

The image retry needs its own subscription, since the first one belongs to the full load. redownloadImages subscribes to downloadImages, reports errors through postError and registers the result with addDisposable, so it is cleaned up like the other calls. I do not add progress tracking there. In the first load the progress transformer sits before the flatMapCompletable that starts the images, so image downloads do not block the screen today, and a retry of them should not either.

Initialization order needs attention as well. mutableFailedLoad has to be declared before the init block, because loading can now write to it, and the comment there should name it along with job and mutableItems. Existing members keep their signatures. The binding's call to navigateAfterFinalTest() and the activity's way of obtaining the view model are unaffected. The screen still needs a control that observes canRetryLoading and calls retryLoading(), which is a separate piece of work in the layout.

A test should first pin down the failed port load: canRetryLoading becomes true, a retry queries the repository a second time, and after success the items are published and the flag is false. A second test should fail one image of several, mark another port unlocked, retry, and check that only the failed image is requested and that the unlock result survives. Two smaller cases remain: calling retryLoading() twice in a row starts one attempt, and calling it with nothing failed starts none. Because canRetryLoading is a mapped LiveData, the tests have to observe it rather than read its value cold.

@@ -1,7 +1,8 @@
 /*
  * Backs a final test-unlock screen. On creation it loads the devices at the job's property, keeps
  * the access-point ports of devices edited in this job, and publishes them as items. It then
- * downloads each port's image and patches it into the matching item. Unlock calls go to the
+ * downloads each port's image and patches it into the matching item. If the devices or some of the
+ * images fail to load, the failed part can be retried on its own. Unlock calls go to the
  * repository, and their results come back as one-shot events. Items are mutated in place and
  * re-posted, so allUnlocked and other observers of items see each change; every update finds its
  * item by access point id.
@@ -69,8 +70,20 @@
     val allUnlocked: LiveData<Boolean> = items.map(::areAllUnlocked)
 
     /**
+     * What the next retry has to repeat, or null when nothing has failed since the last attempt
+     * started.
+     */
+    private val mutableFailedLoad = MutableLiveData<FailedLoad?>(null)
+
+    /**
+     * True while there is a failed load that retryLoading can repeat. It turns false as soon as a
+     * retry starts, and true again if that retry fails.
+     */
+    val canRetryLoading: LiveData<Boolean> = mutableFailedLoad.map { it != null }
+
+    /**
      * Kept after the field declarations because Kotlin runs initializers in order, and loading
-     * needs job and mutableItems to exist.
+     * needs job, mutableItems and mutableFailedLoad to exist.
      */
     init {
         loadDevicePorts()
@@ -106,6 +119,9 @@
             .doOnError {
                 // Only retrieval and item building reach this hook; the error still flows on to
                 // the subscriber's error handler, which also posts it.
+                // The failure is posted before the event, so an observer of the event can already
+                // retry.
+                mutableFailedLoad.postValue(FailedLoad.DevicePorts)
                 mutableEvents.postValue(Event(FinalTestUnlockEvent.FailedToRetrieveDevicePorts(it)))
             }
             .compose(getProgressTracker().createSingleTransformer())
@@ -160,11 +176,39 @@
                     setPortImage(devicePortAndImage.devicePort, devicePortAndImage.imageUri)
                     Completable.complete()
                 }
+                // Recorded per item, because the merged error no longer tells which item failed.
+                .doOnError { recordImageFailure(item) }
         }
 
         // All downloads run even if some fail; errors are held back until every one finishes. An
         // empty list completes at once.
         return Completable.mergeDelayError(completables)
+    }
+
+    /**
+     * Adds the item to the images that the next retry downloads. The value is set directly rather
+     * than posted, so that failures in quick succession do not overwrite each other.
+     */
+    private fun recordImageFailure(item: DevicePortItem) {
+        val failedItems = (mutableFailedLoad.value as? FailedLoad.Images)?.items.orEmpty()
+        mutableFailedLoad.value = FailedLoad.Images(failedItems + item)
+    }
+
+    /**
+     * Downloads the images of items that are already published. The items themselves are kept, so
+     * their unlock flags survive.
+     */
+    private fun redownloadImages(failedItems: List<DevicePortItem>) {
+        val disposable = downloadImages(failedItems)
+            .subscribe(
+                {
+                    LogUtils.logInfoWithTag(TAG, "Done retrying failed images.")
+                },
+                {
+                    postError(it)
+                }
+            )
+        addDisposable(disposable)
     }
 
     /**
@@ -239,6 +283,21 @@
         setPortUnlocked(devicePort, true)
     }
 
+    /**
+     * Repeats only what failed: the whole load if the device ports never arrived, otherwise just
+     * the failed images. Does nothing when there is no failure to retry.
+     */
+    fun retryLoading() {
+        val failedLoad = mutableFailedLoad.value ?: return
+        // Cleared before the new attempt starts, so a second tap does not start another one.
+        mutableFailedLoad.value = null
+
+        when (failedLoad) {
+            FailedLoad.DevicePorts -> loadDevicePorts()
+            is FailedLoad.Images -> redownloadImages(failedLoad.items)
+        }
+    }
+
     fun goToFeedback() {
         mutableEvents.value = Event(FinalTestUnlockEvent.GoToFeedback)
     }
@@ -297,6 +356,21 @@
         } ?: postError(IllegalStateException("Trying to update a device port that does not exist in the list of items"))
     }
 
+    /**
+     * The part of the loading that failed and can be repeated by retryLoading.
+     */
+    private sealed class FailedLoad {
+        /**
+         * The device ports were not retrieved, so there are no items yet.
+         */
+        object DevicePorts : FailedLoad()
+
+        /**
+         * The items are published, but the images of these ones failed to download.
+         */
+        data class Images(val items: List<DevicePortItem>) : FailedLoad()
+    }
+
     companion object {
         private const val TAG = "FinalTestUnlockViewModel"
 
